Pulling the project list to refresh never picks up changes on disk. Today refresh, and fetch through it, only re-emits whatever list was last published. A project folder added to or removed from local storage after the first load stays invisible until the loader is recreated. While the first load is still running, a refresh does nothing at all. refresh should list the storage again and reload every project. A newer load must win over an older one that is still in flight, so a slow outdated run can never overwrite fresher results. fetch should keep replaying the cached list.

The loader builds its list through one chain. requestProjectList asks projectRepository.listFiles for the entries under data/projectListV2. loadProjects keeps only the entries with an empty name. loadNextOrFinish and loadNextProject then take paths from the front of a working list and load one project at a time through projectService. publishProjects emits a single success state once the list runs out. The only thing that starts this chain is connectSource on the cold subject, so it runs once per connection.

refresh does not start it. It checks projectsSubject.getLastValue() and, if that is not null, calls next with the same value again. fetch simply delegates to refresh. So a refresh is a replay of a cached state. It never touches the storage and never asks the repository for a project again. If the user creates a project folder after the list was first built, the new project does not appear however often refresh is called. A deleted folder's project likewise stays in the list. During the first load getLastValue() is still null, so refresh is silently a no-op.

I want refresh to do what its name says: run the whole listing-and-loading chain again with the cancellable group the caller hands in. fetch keeps today's behaviour. It replays the last state if there is one and otherwise relies on the subject's connection to trigger the first load. Because fetch currently only reaches that behaviour by calling refresh, I move the replay body into fetch itself instead of leaving the delegation in place. Otherwise every fetch would turn into a full reload.

A simpler option is to have refresh call requestProjectList and stop there. The chain is asynchronous, though, and it can be long: one getProject round trip per folder, strictly in sequence. A refresh that arrives while an earlier run is still walking its working list would leave two independent chains running. Each would call publishProjects at its own end. Whichever finished last would win, and that could easily be the older one, since it may have been waiting on a slow project. The subscriber would then see fresh data replaced by stale data.

Cancelling the older chain is not really available. Every step is subscribed with subscribeWithParent on the group that started it. For the connect path that is the subject's own group, and cancelling it would tear down the connection rather than just the run. So I tag each run instead. An AtomicInteger field counts runs. requestProjectList takes the next value with incrementAndGet before it lists anything and carries that number through loadProjects, loadNextOrFinish and loadNextProject, next to the cancellable group that already travels the same way. A small isStale helper compares a run's number with the current one.

The checks sit where a run would move on. loadProjects checks first, so a listing callback from an overtaken run does not even build a working list. loadNextOrFinish checks at its top, before it decides between publishing and loading the next path. Every callback from a project load goes through loadNextOrFinish, and so does the final publish. That one check stops an overtaken run from starting further loads and keeps it from ever reaching projectsSubject.next. publishProjects itself does not need to change. In both places a stale run logs at debug level and returns.

I use AtomicInteger rather than a plain int because the callbacks from listFiles and getProject probably arrive on whatever thread the storage and repository use. The increment in requestProjectList may then happen on the caller's thread. A plain field could show a stale value across threads. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

Here is a concrete case. The listing returns three folders, p1, p2 and p3, so generation 1 starts with a working list of three and an expected count of 3. After p1 has loaded, refresh is called. Today that call does nothing, because nothing has been emitted yet. Generation 1 later publishes p1, p2 and p3, and that is all the subscriber ever gets. With the change, the counter goes to 2 and a new listing starts. When generation 1's callback for p2 arrives, loadNextOrFinish finds 1 against a current 2. It logs "Stopping superseded project load 1, 1 paths left", since p1 and p2 have already been taken off the front and p3 remains, and returns. Generation 2 loads all three again and publishes exactly one success state.

A second case: the first load has finished with p1 and p2, and a p3 folder is then created. Today refresh re-emits the two-project success state. With the change, refresh lists the directory again, filters it to three folders and loads each one. It publishes a success holding p1, p2 and p3. If p3 fails to load, the existing rules still apply: the error is logged, the other two are published, and the count mismatch of expected 3 against 2 loaded goes to the debug log.

Some edge cases remain. A refresh that happens before the subject is connected runs as generation 1 and publishes normally. When the connection later calls connectSource, it starts generation 2, and generation 1 is dropped from its next step onward. If it has already published, the second run simply publishes again. The caller's cancellable group governs a refresh-started run. If the caller cancels, that run stops without publishing, and because it already advanced the counter, a connect-started run that was still going is stale as well. That can leave the last emitted state in place with nothing newer coming. This matches what a cancelled refresh should mean, but it is worth keeping in mind. Project loads that are already in flight for a stale run are not aborted. Their results arrive, may be added to that run's private list, and are then discarded when loadNextOrFinish returns early.

Several comments become false and need fixing. The class header says fetch and refresh only replay the last emitted state. It now has to say that fetch replays while refresh lists and reloads, and that an overtaken run stops without emitting. The comment in requestProjectList about the cancellable group being carried through the chain gains the run number. The comment on loadNextOrFinish about empty lists publishing at once gains the note that this happens only for the current run. The comments about sequential loading, the filtering before counting and the failure handling remain true, because that logic is untouched.

For callers, the visible difference is in refresh. It now produces a newly loaded state, possibly after a delay, instead of an immediate replay, or instead of nothing while the first run is pending. observe keeps returning the same subject, and reading its first emission still yields the first successful list. Code that subscribes with observe().first() behaves as before, because the connect-driven first load is unchanged and an idle loader publishes once per run. fetch keeps its exact current effect.

A test should cover a few points. A refresh after the first publish should list the storage again and emit a state that includes a project added in between. A refresh issued while an earlier run is waiting on getProject should produce exactly one further emission, and it should come from the newer run even if the older run's callbacks complete later. fetch should still re-emit the cached value without calling listFiles. A stale run should never call next, even when its remaining path list is empty at the moment its last callback arrives.

@@ -3,7 +3,9 @@
  * entries whose name is empty, and loading each project through FaqRepository one at a time. A
  * cold subject starts this chain when connected. Paths are taken from the front of a working list,
  * each result is either appended or logged, and when the list runs out one success state with
- * every loaded project is emitted. fetch and refresh only replay the last emitted state.
+ * every loaded project is emitted. fetch only replays the last emitted state, while refresh lists
+ * the storage again and reloads every project. Each run is numbered, and a run that has been
+ * overtaken by a newer one stops loading and never emits.
  */
 package app.project3;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import filter.ActivePredicate;
 import logging.Logger;
@@ -34,6 +37,10 @@
     FilePathFactory fileStore;
     FaqRepository projectService;
 
+    // Incremented at the start of every listing. A run only continues, and only publishes, while
+    // the number it was started with is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     private final Subject<StateData<List<Estimate>>> projectsSubject = new ColdObservable<StateData<List<Estimate>>>() {
         @Override
         protected void connectSource(CancellableGroup pCancellableGroup) {
@@ -48,45 +55,61 @@
 
     @Override
     public void fetch(CancellableGroup cancellableGroup) {
-        refresh(cancellableGroup);
-    }
-
-    @Override
-    public void refresh(CancellableGroup cancellableGroup) {
+        // fetch keeps the cached behaviour: the last emitted list is replayed, and nothing is
+        // loaded here; the first load starts when the subject is connected.
         if (projectsSubject.getLastValue() != null) {
             projectsSubject.next(projectsSubject.getLastValue());
         }
     }
 
+    @Override
+    public void refresh(CancellableGroup cancellableGroup) {
+        // refresh reads the storage again, so projects added or removed since the last listing
+        // show up. A run still in flight becomes stale and is dropped at its next step.
+        requestProjectList(cancellableGroup);
+    }
+
     private void requestProjectList(CancellableGroup cancellableGroup) {
+        final int lGeneration = loadGeneration.incrementAndGet();
         final ResourcePath lResourcePath = fileStore.createLocalDescriptor("data/projectListV2");
         // The listing callback receives this loader as its second argument and continues through
-        // it. The same cancellable group is carried through every later step of the chain.
-        projectRepository.listFiles(lResourcePath).subscribeWithParent(cancellableGroup, this, (pResourcePathList, loader) -> loader.loadProjects(pResourcePathList, cancellableGroup));
+        // it. The same cancellable group and run number are carried through every later step of
+        // the chain.
+        projectRepository.listFiles(lResourcePath).subscribeWithParent(cancellableGroup, this, (pResourcePathList, loader) -> loader.loadProjects(pResourcePathList, lGeneration, cancellableGroup));
     }
 
-    private void loadProjects(List<ResourcePath> projectList, CancellableGroup cancellableGroup) {
+    private void loadProjects(List<ResourcePath> projectList, int pGeneration, CancellableGroup cancellableGroup) {
+        if (isStale(pGeneration)) {
+            Logger.debug(TAG, "Dropping project listing of superseded load " + pGeneration);
+            return;
+        }
         final List<Estimate> lLoadedProjectList = new ArrayList<>();
         // A fresh copy is made because loading removes paths from its front. Only the project
         // folders (listed with an empty name) are loaded, and the expected count is taken after
         // filtering, so skipped files are not counted as failures.
         final List<ResourcePath> lFilteredProjectList = new ArrayList<>(filterLoadable(projectList));
 
-        loadNextOrFinish(lFilteredProjectList, lLoadedProjectList, lFilteredProjectList.size(), cancellableGroup);
+        loadNextOrFinish(lFilteredProjectList, lLoadedProjectList, lFilteredProjectList.size(), pGeneration, cancellableGroup);
     }
 
     // Projects are loaded one after another until no path is left.
-    private void loadNextOrFinish(List<ResourcePath> pPathsToLoad, List<Estimate> pLoadedProjects, int pProjectsCount, CancellableGroup cancellableGroup) {
+    private void loadNextOrFinish(List<ResourcePath> pPathsToLoad, List<Estimate> pLoadedProjects, int pProjectsCount, int pGeneration, CancellableGroup cancellableGroup) {
+        // A run overtaken by a newer listing stops here: it starts no further loads and never
+        // publishes, so its older results cannot replace those of the newer run.
+        if (isStale(pGeneration)) {
+            Logger.debug(TAG, "Stopping superseded project load " + pGeneration + ", " + pPathsToLoad.size() + " paths left");
+            return;
+        }
         // An empty path list publishes at once, so a listing with no loadable entries yields a
-        // success holding an empty list.
+        // success holding an empty list, as long as the run is still the current one.
         if (pPathsToLoad.isEmpty()) {
             publishProjects(pLoadedProjects, pProjectsCount);
         } else {
-            loadNextProject(pPathsToLoad, pLoadedProjects, pProjectsCount, cancellableGroup);
+            loadNextProject(pPathsToLoad, pLoadedProjects, pProjectsCount, pGeneration, cancellableGroup);
         }
     }
 
-    private void loadNextProject(List<ResourcePath> pPathsToLoad, List<Estimate> pLoadedProjects, int pProjectsCount, CancellableGroup cancellableGroup) {
+    private void loadNextProject(List<ResourcePath> pPathsToLoad, List<Estimate> pLoadedProjects, int pProjectsCount, int pGeneration, CancellableGroup cancellableGroup) {
         // Removing the head mutates the shared working list, which is how each recursive step
         // moves forward. Loads are sequential: the next one starts only from the previous one's
         // callback.
@@ -103,8 +126,13 @@
                     } else {
                         Logger.error(TAG, "Unable to load project at " + lProjectPath + ", errors = " + stateData.getErrors());
                     }
-                    loader.loadNextOrFinish(pPathsToLoad, pLoadedProjects, pProjectsCount, cancellableGroup);
+                    loader.loadNextOrFinish(pPathsToLoad, pLoadedProjects, pProjectsCount, pGeneration, cancellableGroup);
                 });
+    }
+
+    // A run is stale once a later listing has started.
+    private boolean isStale(int pGeneration) {
+        return pGeneration != loadGeneration.get();
     }
 
     private String toProjectId(ResourcePath pProjectPath) {
